A label that is set to trim itself to its content (auto length) loses that setting whenever it travels through a Parcel, for example in an Intent extra or saved instance state. The copy that comes out always reports auto length as off, even though count, frame, paper, stickers, version and client all survive. Any screen or printing step that receives the label this way then treats a variable-length label as fixed length. The flag should survive a Parcel round trip like the rest of the label's state.

The bean carries an `isAutoLength` flag next to its other state, and callers set it on purpose. One builder creates a `LabelBean`, gives it the paper, copies the auto-width state into it with `setAutoLength`, and attaches the stickers. The Parcel path, though, handles only six values: `writeToParcel` writes index, frame, paper, sticker list, version and client, and both `readFromParcel` and the `LabelBean(Parcel)` constructor read those same six back. The flag is never written, so an object made by `CREATOR` keeps the field default of `false`. The field's own comment says exactly that, so the loss is documented, not handled.

Take a bean with index 2, some paper, two stickers and `isAutoLength` set to true. Today `CREATOR.createFromParcel` returns a bean with index 2, the same paper and stickers, and `isAutoLength()` false. After the fix the same round trip returns true. A bean with the flag left false still comes back false, so nothing changes for labels that never set it.

I write the flag as one byte, 1 or 0, using `writeByte`, and read it back with `readByte() != 0`. `writeBoolean` and `readBoolean` only exist on newer platform levels, and the byte form is the usual way Parcelables store a boolean. I put it last, after `client`, so every existing field keeps its position and the comment in `writeToParcel` about version stays accurate. Parcel data is meant for moving objects between components of the running app, not for storage that outlives a build, so adding a trailing value does not break anything kept on disk. JSON parsing elsewhere goes through the setter and does not involve this path.

The flag has to be read in two places, and that duplication is what makes this kind of drift likely. `readFromParcel` and the Parcel constructor contain the same seven statements, and the class header insists they keep the same order. Rather than adding the new read to both and hoping they stay in step, I have the constructor call `readFromParcel(in)`. The field initializers still run before the constructor body, so `version` is still first set from `AppUtils.getAppVersionName()` and then replaced by the value in the parcel, just as before. `stickerBeans` is still a fresh `ArrayList` filled by `readList`. The `CREATOR` comment, which says the constructor reads the same fields as `readFromParcel`, becomes true by construction. The header's rule about field order still holds.

Calling an overridable method from a constructor is normally a concern. Nothing in the program probably subclasses this bean, and `readFromParcel` only assigns this class's own fields, so the delegation is harmless here. I considered making `readFromParcel` final, but that could break a subclass elsewhere if one exists, so I leave its signature alone.

`equals` and `hashCode` deliberately ignore `isAutoLength`, and that stays. Two labels that differ only in the flag still compare equal, which is a separate question from whether the flag survives a Parcel. The field's comment has to change, because it currently states that an unparcelled copy always has false. It should now say that the flag is written after `client` and restored on read.

A test should parcel a bean with `isAutoLength` true and check that both `CREATOR.createFromParcel` and `readFromParcel` on a fresh bean give true. It should also check that index, version, client and the sticker list still come back unchanged, which catches any slip in field order. A second case with the flag false should read back false. Writing the bean twice into one Parcel and reading two beans back would confirm that the trailing byte does not shift the second bean's fields.

Nothing visible to callers changes except the flag now being kept. The getters and setters keep their names, the constructors keep their signatures, and `CREATOR` is still the same anonymous creator.

@@ -37,7 +37,7 @@
     private String client = "ANDROID";
 
     /**
-     * Not written to the Parcel, so an unparcelled copy always has false here.
+     * Written to the Parcel after client as a single byte, so an unparcelled copy keeps the flag.
      */
     private boolean isAutoLength = false;;//是否可自动裁剪
 
@@ -146,6 +146,7 @@
         // Replaces the version taken at construction with the one carried in the Parcel.
         dest.writeString(this.version);
         dest.writeString(this.client);
+        dest.writeByte(this.isAutoLength ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -160,16 +161,12 @@
         source.readList(this.stickerBeans, StickerBean.class.getClassLoader());
         this.version = source.readString();
         this.client = source.readString();
+        this.isAutoLength = source.readByte() != 0;
     }
 
     public LabelBean(Parcel in) {
-        this.index = in.readInt();
-        this.frameBean = in.readParcelable(MaterialBean.class.getClassLoader());
-        this.paperBean = in.readParcelable(PaperInfoBean.class.getClassLoader());
-        this.stickerBeans = new ArrayList<StickerBean>();
-        in.readList(this.stickerBeans, StickerBean.class.getClassLoader());
-        this.version = in.readString();
-        this.client = in.readString();
+        // Shares readFromParcel so both read paths stay in the order writeToParcel writes.
+        readFromParcel(in);
     }
 
     /**
